The bitcoin payment screen loses track of the payment when the activity is recreated, for example on rotation. It reloads the starting URL, sends the analytics event again and forgets that a confirmation was seen. The system back button also ignores the payment outcome and always just closes the screen, while the toolbar arrow sends the user on after a successful payment. Once a payment is confirmed, every way out should behave the same, and recreation should keep the current page and the outcome. The outcome should also be decided in one place, not in two copies of the link routing.

Right now the screen keeps its one piece of real state, whether the payment has failed, in the boxed field hasFailed. It starts as true. It changes only when the web view is about to follow a URL containing "confirmpayment". If that URL also contains "failed", the field stays or becomes true. Otherwise it becomes false. The toolbar's navigation listener reads it. When it is true the activity finishes. When it is false the listener starts ApplicationSelectorActivity with FLAG_ACTIVITY_CLEAR_TOP. The whole outcome of the payment lives in that field and in whatever page the web view is showing.

Neither of these survives recreation. onCreate ignores savedInstanceState entirely. After a rotation it sets hasFailed back to true, reports the "ANALYTICS" extra again through Analytics.analytics, opens a new loading dialog and calls loadUrl with the "URL" extra. So a user who reaches ".../confirmpayment?status=ok" and then turns the phone is put back on the first page of the flow. From there the toolbar arrow just finishes, because hasFailed is true again. The success path to ApplicationSelectorActivity is lost. The old ProgressDialog is also still attached to the destroyed window if the rotation happens while it is showing, because nothing dismisses it when the activity goes away.

The second gap is the system back button. The activity does not override onBackPressed, so the default behaviour applies: it finishes no matter what hasFailed says. The toolbar arrow and the hardware back button therefore disagree after a successful payment. Only the arrow honours the rule that the header comment describes.

The third awkwardness is that the routing sits in two nearly identical bodies, one per shouldOverrideUrlLoading overload. Both set hasFailed, both hand non-http schemes to another app, and both fall back to super. On newer platforms the default request overload probably delegates to the string overload. If so, the request overload's calls to super run our string override again, which logs the URL a second time and re-decides hasFailed. Both copies return what the default client returns, which the existing comment already says is false. Because the outcome is what this change is about, I want one method to decide it.

My plan has four parts. First, I extract the routing into a private routeUrl(WebView, String) that both overloads call with their URL. It returns false directly instead of asking super. Second, I extract the leave logic from the toolbar listener into leavePaymentScreen, and call it from both the listener and a new onBackPressed. Third, I save hasFailed and the web view's state in onSaveInstanceState and restore them in onCreate. Fourth, I dismiss the loading dialog in onDestroy.

For the web view I use WebView.saveState and restoreState into a nested Bundle under its own key. The alternative the code suggests is to remember the last URL and loadUrl it again. That would lose the back/forward history. It would also re-issue whatever request produced the current page, which is risky for a payment page. restoreState can return null when there is nothing usable to restore. In that case, and when there is no saved state at all, I fall back to the original loadUrl with the "URL" extra, so a fresh start behaves exactly as today.

The load now happens after the settings and the WebViewClient are in place, at the end of onCreate, instead of between findViewById and setJavaScriptEnabled. In practice loading is asynchronous, so the first page already got the settings and the client. Configuring first is simply the order that cannot surprise anyone, and the restore path needs the client set anyway so that onPageFinished dismisses the dialog. I keep showing the loading dialog on both paths. A restored page probably reloads its current entry and fires onPageFinished like any other load. The isShowing check in onPageFinished stays as it is.

I guard the analytics call with savedInstanceState == null. A rotation is not a new visit to the payment screen. Reporting the extra again on every recreation is part of "restarting the flow" that the task wants gone. A genuine new launch from PaymentOptionActivity or ShopPaymentOptionActivity always arrives with no saved state, so those launches still report exactly as before, and both callers keep building the same intent with the same extras.

When restoring hasFailed I read it with getBoolean and a default of true. A bundle written before the key existed, or one that somehow lacks it, then keeps the field's documented starting value. onSaveInstanceState unboxes hasFailed into putBoolean. The field can never be null, because it is initialised to true and is only ever assigned boolean results.

In routeUrl the outcome becomes hasFailed = url.contains("failed"). That is the same truth table as the current if/else: no "failed" gives false, and "failed" gives true. The substring comment stays with the code it explains. The non-http branch keeps its resolveActivity check, startActivity and view.stopLoading. The "https also contains http" comment still holds. I reword the sentence about what happens afterwards, because res no longer exists and the method now simply returns false. The comment above the request overload still says it shares the routing, which stays true.

Two examples make the difference concrete. First, the user reaches ".../confirmpayment?status=ok" and then rotates. Today hasFailed is true after onCreate runs again, the page is the "URL" extra, and the toolbar arrow calls finish(). With the new lines, hasFailed is restored as false, the web view's history brings back the confirmation page, and both the arrow and the back button start ApplicationSelectorActivity with FLAG_ACTIVITY_CLEAR_TOP. Second, the user sees ".../confirmpayment?status=failed" and presses the hardware back button. Today the activity finishes. With the new lines, hasFailed is true, so leavePaymentScreen also finishes, and nothing changes for the failure case.

Edge cases include "mailto:x" with no handler installed. It still opens nothing, stops the load and returns false. A URL such as ".../confirmpayment" with no query string sets hasFailed to false, as it does today. When no confirmation URL is ever seen, back still just finishes. In onDestroy I check that progressDialog exists and is showing before dismissing it, then call super.onDestroy(). A rotation during loading no longer leaves the dialog tied to a dead window, and the new activity shows its own dialog.

The header comment and the hasFailed javadoc both describe the field as shared with the toolbar and starting fresh. They need rewording to cover the back button and recreation. The toolbar comment about FLAG_ACTIVITY_CLEAR_TOP moves to leavePaymentScreen, where that code now lives.

A test, most naturally a Robolectric or instrumented one, should pin down several things. A confirmation URL without "failed", followed by recreating the activity, keeps hasFailed false, and back then starts ApplicationSelectorActivity. onBackPressed and the toolbar navigation produce the same result for both outcomes. A recreated activity does not call loadUrl with the extra when restoreState succeeds. Analytics is reported only for a fresh start. Both shouldOverrideUrlLoading overloads return false and set the same outcome for the same URL.

@@ -3,8 +3,10 @@
  * loading dialog up until a page finishes, and passes the "ANALYTICS" extra to
  * Analytics.analytics. Both shouldOverrideUrlLoading overloads route links the same way. URLs
  * containing "confirmpayment" set hasFailed by whether "failed" also appears; URLs without "http"
- * are handed to another app; everything else loads in place. hasFailed is shared with the toolbar
- * and decides whether back just closes this screen or returns to ApplicationSelectorActivity.
+ * are handed to another app; everything else loads in place. hasFailed decides whether leaving by
+ * the toolbar or the system back button just closes this screen or returns to
+ * ApplicationSelectorActivity. It and the web view's history are kept across recreation, so a
+ * rotation neither restarts the flow nor forgets a confirmed payment.
  */
 package com.pridelor.estore.android;
 
@@ -24,11 +26,14 @@
 import android.webkit.WebViewClient;
 
 public class CoinifyActivity extends AppCompatActivity {
+    private static final String STATE_HAS_FAILED = "STATE_HAS_FAILED";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
     private Toolbar toolbar;
     private WebView webView;
     /**
      * Starts true, so leaving before any confirmation page is seen simply finishes. Only a
-     * "confirmpayment" URL without "failed" sets it false.
+     * "confirmpayment" URL without "failed" sets it false. Saved in onSaveInstanceState and
+     * restored in onCreate, so recreation keeps the outcome.
      */
     private Boolean hasFailed = true;
     private ProgressDialog progressDialog;
@@ -37,6 +42,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coinify);
+
+        if(savedInstanceState != null){
+            hasFailed = savedInstanceState.getBoolean(STATE_HAS_FAILED, true);
+        }
 
         View privacyPolicy = findViewById(R.id.privacyPolicy);
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
@@ -47,7 +56,10 @@
                 startActivity(i);
             }
         });
-        Analytics.analytics(this, getIntent().getStringExtra("ANALYTICS"));
+        // A recreated activity is the same visit, so the event is only reported on a fresh start.
+        if(savedInstanceState == null){
+            Analytics.analytics(this, getIntent().getStringExtra("ANALYTICS"));
+        }
         progressDialog = ProgressDialog.show(this, "", "Loading", true);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -56,20 +68,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After a successful confirmation, back starts ApplicationSelectorActivity with
-                // FLAG_ACTIVITY_CLEAR_TOP instead of returning to whatever screen opened this one.
-                if(hasFailed){
-                    finish();
-                } else {
-                    Intent i = new Intent(getApplicationContext(),ApplicationSelectorActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
+                leavePaymentScreen();
             }
         });
 
         webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl(getIntent().getStringExtra("URL"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAppCacheEnabled(false);
@@ -90,44 +93,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                boolean res = false;
-
-                Log.i("URL", url);
-
-                // These are substring tests on the whole URL. For example,
-                // ".../confirmpayment?status=failed" sets hasFailed true and
-                // ".../confirmpayment?status=ok" sets it false. Either way the default client
-                // returns false, so the page still loads here.
-                if(url.contains("confirmpayment")){
-
-                    if(!url.contains("failed")){
-                        hasFailed = false;
-                    } else {
-                        hasFailed = true;
-                    }
-
-                    res = super.shouldOverrideUrlLoading(view, url);
-
-                } else if(!url.contains("http")){
-
-                    // Because "https" also contains "http", only other schemes reach this branch,
-                    // such as "mailto:x". These are sent to any app that can view them, and
-                    // nothing opens if none resolves. The web view's load is then stopped and res
-                    // stays false.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-
-                    if(i.resolveActivity(getPackageManager()) != null) {
-                        startActivity(i);
-                    }
-                    view.stopLoading();
-
-                } else {
-                    res = super.shouldOverrideUrlLoading(view, url);
-                }
-
-                return res;
+                return routeUrl(view, url);
             }
 
             // Same routing as the string overload, reading the URL from the request; the platform
@@ -135,36 +101,87 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                boolean res = false;
-
-                Log.i("URL", request.getUrl().toString());
-
-                if(request.getUrl().toString().contains("confirmpayment")){
-
-                    if(!request.getUrl().toString().contains("failed")){
-                        hasFailed = false;
-                    } else {
-                        hasFailed = true;
-                    }
-
-                    res = super.shouldOverrideUrlLoading(view, request);
-                } else if(!request.getUrl().toString().contains("http")){
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(request.getUrl().toString()));
-
-                    if(i.resolveActivity(getPackageManager()) != null) {
-                        startActivity(i);
-                    }
-                    view.stopLoading();
-
-                } else {
-                    res = super.shouldOverrideUrlLoading(view, request);
-                }
-
-                return res;
+                return routeUrl(view, request.getUrl().toString());
             }
         });
+
+        // A recreated activity brings back the web view's history instead of starting the flow
+        // again; a fresh start, or a state the web view cannot restore, loads the "URL" extra.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if(webViewState == null || webView.restoreState(webViewState) == null){
+            webView.loadUrl(getIntent().getStringExtra("URL"));
+        }
+    }
+
+    /**
+     * Decides what happens to a link the web view is about to follow, for both
+     * shouldOverrideUrlLoading overloads. Always returns false, as the default client does.
+     */
+    private boolean routeUrl(WebView view, String url) {
+
+        Log.i("URL", url);
+
+        // These are substring tests on the whole URL. For example,
+        // ".../confirmpayment?status=failed" sets hasFailed true and
+        // ".../confirmpayment?status=ok" sets it false. Either way the page still loads here.
+        if(url.contains("confirmpayment")){
+
+            hasFailed = url.contains("failed");
+
+        } else if(!url.contains("http")){
+
+            // Because "https" also contains "http", only other schemes reach this branch,
+            // such as "mailto:x". These are sent to any app that can view them, and
+            // nothing opens if none resolves. The web view's load is then stopped.
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+
+            if(i.resolveActivity(getPackageManager()) != null) {
+                startActivity(i);
+            }
+            view.stopLoading();
+        }
+
+        return false;
+    }
+
+    /**
+     * Leaves this screen the same way for the toolbar and the system back button. After a
+     * successful confirmation it starts ApplicationSelectorActivity with FLAG_ACTIVITY_CLEAR_TOP
+     * instead of returning to whatever screen opened this one.
+     */
+    private void leavePaymentScreen() {
+        if(hasFailed){
+            finish();
+        } else {
+            Intent i = new Intent(getApplicationContext(),ApplicationSelectorActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePaymentScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FAILED, hasFailed);
+
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; a recreated activity shows its own.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
